The table of upgrade phases shows each phase's number, linked description, times and duration, but not how much each phase contains. To find out how many steps, triggers or other entries a phase recorded, the reader has to open every phase's detail page. The phase table should also show, for each phase, how many entries its detail page lists, so heavy phases stand out at a glance.

`addColumns` defines the columns of a table that has one row per phase. In display order the columns are the phase number, the description linked to the child page through `addLinkToChildrenPage`, the optional AWR column, and the start, end and duration columns. Each phase keeps an ordered `_children` list that feeds its detail page. `UpgradeInstanceInfo` fills this list through `addChild` with gen-steps, version-trigger, type-of-step and encrypt entries, depending on the phase type. Nothing in the row reflects the size of that list. The table therefore tells how long a phase took but not how much work it covered, and the reader has to open each child page to count.

I want a plain column that holds the child count. I will add a package-private `getChildCount()` that returns `_children.size()`. The column goes in through `tableBuilder.addColumn(printer.buildSimpleColumn(...))` with an anonymous `Operation`, the same pattern the Number column already uses, so no new printer support is needed. I will place it right after the linked Phase column and before `maybeAddAWRColumn`, so the count sits next to the name it describes. The comment that lists the column order has to name the new column too, or it becomes false.

I considered appending the count to the link text, for example "Generate steps (3)". That would change the existing Phase column text, which a reader or a report comparison might rely on. It also mixes two facts in one cell. I also ruled out `addColumnsBasedOnContainer`. That hook adds columns to the table of a phase's children, not to the table of phases, so it is the wrong place.

For edge cases, consider a phase that `UpgradeInstanceInfo` creates with null start and end times and never gives children. It shows "0", which reads correctly as "nothing recorded". Take a gen-steps phase that received three `addChild` calls. Today its row has no count at all. With the new column it shows "3" between the description and the AWR or start column. The value is read through the `Operation` when the table renders, so children added after `addColumns` runs are probably still counted. That depends on when the builder evaluates its operations, and I still need to check it. `getChildren()` and `addChild` keep their behaviour, and callers such as `UpgradeTypeOfStepInfo` that iterate the children are unaffected.

A test should build an instance with two phases, one given two children and one given none. It should render the phase table and check that the new column's cells read "2" and "0". It should also check that the column appears after Phase and before the start, end and duration columns. The Number and Phase values must remain exactly as they are today.

@@ -190,11 +190,20 @@
     // Nothing
   }
 
+  /**
+   * Number of child elements recorded for this phase, that is the entries listed on its child page.
+   * A phase that received no children, such as one that never ran, gives 0.
+   */
+  int getChildCount()
+  {
+    return _children.size();
+  }
+
   @Override
   public void addColumns(final UpgradeInfoPagePrinter printer, UpgradeInstanceInfo upgradeInstanceInfo, HtmlTableBuilder<UpgradePhaseInfo<CT>> tableBuilder)
   {
-    // Columns are added in display order: number, linked phase description, the optional column
-    // from maybeAddAWRColumn, then start, end and duration.
+    // Columns are added in display order: number, linked phase description, number of child items,
+    // the optional column from maybeAddAWRColumn, then start, end and duration.
     tableBuilder.addColumn(
         printer.buildSimpleColumn("Number", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradePhaseInfo<CT>>()
         {
@@ -217,6 +226,18 @@
       }
     });
 
+    tableBuilder.addColumn(
+        printer.buildSimpleColumn("Items", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradePhaseInfo<CT>>()
+        {
+          @Override
+          @NotNull
+          public String getValue(@NotNull UpgradePhaseInfo<CT> tableObject)
+          {
+            return Integer.toString(tableObject.getChildCount());
+          }
+        })
+    );
+
     printer.maybeAddAWRColumn(tableBuilder);
 
     printer.addStartEndAndDurationColumns(tableBuilder);
